A StartApp banner or MREC load only ends when StartApp calls back. If that callback never comes, the pending request gets neither an ad nor an error, so whatever waits on it is stuck. Please give each load a time limit: after thirty seconds without an answer, the request should fail through the same error path as a StartApp failure, and an answer arriving later should be ignored. Adapter code should be able to choose a different wait or switch the limit off. Destroying the ad should stop the wait without reporting anything.

The pending request lives in nativeContent, and the class comment says that field is set only between load2 and onFinished. That makes onFinished the single exit from the waiting state. It either tells the BannerContent that the ad loaded or builds an AdError2 and calls reportError. Both branches depend on StartApp invoking the callback. Once load(this, adRequest.adMarkup) has been called, load2 does nothing more, so a load that StartApp silently drops leaves the request open for good.

The place to fix this is here, because this class owns the pending field and already knows how to turn a message into a loader error. The mediation layer may well have a timeout of its own, which still has to be checked. Even so, a limit here lets the loader receive an ordinary failure from this ad, and it clears nativeContent so that a late creator is never stored. If an outer limit exists and is shorter than thirty seconds, the adapter's limit simply matters less.

I want the timeout to use the rule that already protects against repeated callbacks. onFinished returns at once when the pending request is null, and clears the field before handling a result. If the timeout clears the same field before it reports, a late onFinished hits that early return and neither stores a creator nor reports a second outcome. No separate "timed out" flag is needed, and whichever of the two comes first on the main thread wins.

For the clock I use a Handler on the main looper with postDelayed. StartApp probably delivers onFinished on the main thread as well, in which case the two can never interleave. If it turns out to call back from a worker thread, there is a narrow race where both see the pending request, and the field would then need a lock. I would check that before relying on it, but I don't want to add locking on a guess.

The wait begins after load returns, and only if nativeContent is still this load's content. That covers two cases. If StartApp answers synchronously, the field is already null and no timer is posted. If building the preferences or calling load throws, no timer is left behind to report a second failure to a caller that has already seen the exception. The timer's own body repeats the identity check, so one left from an earlier load cannot fail a newer request.

Take a load whose callback never arrives. Under the present lines, nativeContent keeps the request indefinitely and reportError is never called. With the limit in place, thirty seconds after the load call returns the field is cleared and the loader gets the AdError2 that t_2.M produces for "Banner load timed out". If StartApp then calls onFinished with a real creator at forty seconds, the null check returns and bannerCreator stays null. Today that same creator would be stored and reported as loaded, so a very slow success becoming a failure is the one visible cost of the default.

Now take a load that answers after two seconds with a null creator and the error "no fill". Today the request is cleared and reportError receives t_2.M("no fill", Boolean.FALSE). That stays the same: the only addition is that the outstanding timer is cancelled first, and the t_2.N, t_2.M and reportError sequence moves into a small helper that the timeout shares. How t_2.M treats a message it does not recognise still has to be checked; the timeout passes it a plain string in the same position, so I expect a generic error at worst.

Thirty seconds is a judgement call: long enough that a normal banner load on a poor connection should finish, short enough that a placement does not sit idle for ever. Because other setups may want something else, setLoadTimeoutMs changes it for loads started afterwards, and zero or a negative value waits without limit as now. StartIOAdapter creates the ad with the no-argument constructor, so a setter keeps that call compiling, and it picks up the default without any change.

destroy needs to cancel the timer too, since a destroyed ad should not report a timeout half a minute later, and the posted task would otherwise keep the object alive until then. At present destroy only calls the superclass and drops bannerCreator; it leaves nativeContent alone. I keep that as it is, because changing how a callback after destroy behaves is a separate question. The comments that describe nativeContent as cleared only by onFinished do have to mention the timeout.

Tests should advance the main looper and pin down these points: silence for the full wait gives exactly one reportError, a creator delivered after that is ignored, a creator delivered before it leads to no later error, and a limit of zero never fires. I would also cover destroy during a pending load, and a callback made from inside load itself, which should leave nothing scheduled. One remaining hazard is reusing the same ad object after a timeout, since a late answer to the first load could be taken for the second. The adapter probably uses one object per load, which avoids it.

@@ -4,11 +4,13 @@
  * onFinished stores the resulting BannerCreator and tells the pending BannerContent that the ad
  * loaded, or reports an error on the loader. createView then turns the stored creator into a
  * single View, and the click and impression callbacks go to the mediation listener. nativeContent
- * is set only between load2 and onFinished, and bannerCreator only between onFinished and
- * createView or destroy.
+ * is set only between load2 and onFinished or the load timeout, whichever comes first, and
+ * bannerCreator only between onFinished and createView or destroy.
  */
 package com.velvovik.adapters.startio;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,9 +47,29 @@
     }
 
     /**
-     * The request waiting for onFinished; it is cleared there, so a repeated callback is ignored.
+     * The request waiting for onFinished; it is cleared there or when the load times out, so a
+     * repeated or late callback is ignored.
      */
     public MediationAd2 nativeContent;
+
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30_000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * The posted timeout of the pending load; null when no load is being timed.
+     */
+    private Runnable loadTimeout;
+
+    /**
+     * Sets how long loads started from now on wait for onFinished, in milliseconds. Zero or less
+     * waits without limit.
+     */
+    public void setLoadTimeoutMs(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
 
     @Override
     public void load2(AdRequest2 request) {
@@ -64,6 +86,8 @@
         bannerRequest.setAdSize(size.width, size.height)
                 .setAdPreferences(t_2.L(request))
                 .load(this, adRequest.adMarkup);
+        // onFinished may already have run inside load, and then there is nothing left to time.
+        if (nativeContent == content) startLoadTimeout(content);
     }
 
     @Override
@@ -73,16 +97,41 @@
         // The field is cleared before the result is handled, so only the first callback takes
         // effect.
         nativeContent = null;
+        cancelLoadTimeout();
         bannerCreator = creator;
-        // A non-null creator counts as success and the error string is ignored; only a null
+        // A non-null creator counts as success and the error string is ignored; here only a null
         // creator leads to reportError.
         if (creator != null) {
             ((BannerContent) adRequest).onContentLoaded(this, null);
             return;
         }
+        reportLoadError(adRequest, error);
+    }
+
+    private void startLoadTimeout(MediationAd2 content) {
+        cancelLoadTimeout();
+        if (loadTimeoutMs <= 0) return;
+        loadTimeout = () -> {
+            // Only the request this wait began for may be failed, never a newer one.
+            if (nativeContent != content) return;
+            // Cleared first, so an onFinished that still arrives is ignored.
+            nativeContent = null;
+            loadTimeout = null;
+            reportLoadError(content, "Banner load timed out");
+        };
+        timeoutHandler.postDelayed(loadTimeout, loadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeout == null) return;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        loadTimeout = null;
+    }
+
+    private void reportLoadError(MediationAd2 request, String error) {
         t_2.N();
         AdError2 errorResult = t_2.M(error, Boolean.FALSE);
-        ((BaseAdLoader) adRequest).reportError(errorResult);
+        ((BaseAdLoader) request).reportError(errorResult);
     }
 
     @Override
@@ -103,6 +152,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        cancelLoadTimeout();
         bannerCreator = null;
     }
 
